The daily forecast is always requested in Vietnamese and in one fixed unit system, so an app whose user reads another language or thinks in Fahrenheit can only show a summary they cannot use comfortably. Let callers pick the forecast's language and its units. A changed choice should take effect at the next refresh instead of waiting out the three-hour interval, and a reply to a request made under the old choice must not overwrite the summary. The saved summary should also record its language and units. Callers that choose nothing keep today's request.

The forecast request fixes two things that are really matters of user preference. In fetchWeatherData the local language is "vi-VN" and units is "h", and both go straight into the address. The method's only parameter is geocode, so a caller can move the place but not the wording or the scale. That is the whole cause of the gap: the service takes the values as parameters, and this class simply never lets anyone supply them.

The consequence reaches what is saved. The strings stored at the end, among them wxPhraseLong, uvDescription and temperature, are whatever the service returned for those two settings. A screen reading them from Prefs could convert a number itself, but it cannot sensibly translate a phrase. The choice therefore has to be made when the request is built, not when the summary is displayed.

The obvious small step would be extra parameters on fetchWeatherData. I don't want that as the main route, because the normal entry is fetchWeather, which takes no arguments, and the options would have to be threaded through the place lookup before they reached the forecast. Holding them as state on the instance keeps every public signature as it is. It also gives the class something to compare a late reply against.

I prefer one method, setForecastOptions, that takes both values over a second constructor. A settings screen can change its mind while the fetcher is alive, and a constructor would force a new instance for that. Language and units also tend to change together, and setting them as a pair avoids a moment in which one is new and the other old. The defaults are "vi-VN" and HYBRID, whose code is "h", so an instance that never calls the method builds the same parameters as now.

For the language I take a Locale and keep its language tag. The address is assembled by plain concatenation, and a tag consists of letters, digits and hyphens, so it needs no escaping, whereas a free string might. Locale.US becomes "en-US", which has the same shape as the present "vi-VN". A locale without a country gives only a short tag such as "fr", and whether the service accepts that still has to be checked, so the method's comment asks for a locale with a country.

For the units I use a small enum in place of a raw letter. The codes are terse, and a caller who mistypes one would probably learn of it only through a failed request. Three constants cover the useful cases: Fahrenheit with miles, Celsius with kilometres, and the present mixture of Celsius with miles per hour. Each carries the code that is sent, available through getCode, because anything reading the saved summary has to match the stored code back to a constant.

The interval check needs care. fetchWeather returns early while currentTime minus lastFetchTime is below FETCH_INTERVAL. If a refresh starts at noon and the user switches to English at two, the difference is 7,200,000 against 10,800,000, so the call would return and the Vietnamese text would stay for another hour. Setting lastFetchTime to 0 when the options really change makes the next call proceed, since the difference is then the full clock value.

That reset must not happen on a call that changes nothing. An app will plausibly apply its saved settings every time a screen opens, and an unconditional reset would turn each opening into a fresh request and defeat the interval. So the method compares first and returns when both values already match. On a new instance the point is moot, because lastFetchTime starts at 0 anyway.

The other trap is a reply already on its way. Suppose the forecast has been requested with "vi-VN" and "h", and the options become "en-US" and "e" before the answer is handled. Under a naive version the Vietnamese summary would be saved after the switch, possibly even after the English one if the replies arrive out of order. I read both options once into locals when the request is built and hand the same values to handleWeatherDataResponse, which returns before parsing if they no longer match the current ones. The previously stored summary stays until a matching reply comes in.

Comparing values is enough here; I considered a request counter and don't need it. If a user switches to English and back to Vietnamese while a Vietnamese request is pending, its reply matches the current choice and is exactly what they want. A counter would throw it away. The cost of the value check is at most one extra request, because the interval was cleared along the way, and that is harmless.

Saving the options with the summary closes a gap that the choice itself opens. Today a stored temperature of "30" can only mean Celsius, because the units never vary. Once they can, "30" might be a warm day or a freezing one, and the summary outlives the instance that requested it. I write the language tag and the units code next to the other values, before lastUpdateTime, so they describe the same reply. Summaries saved earlier lack both keys, and a reader should treat that as "vi-VN" and "h". The existing keys keep their names and meaning.

On threads, the reply is handed to mainThreadHandler before it is handled, so the comparison happens on the main thread. I ask in the method's comment that the options be set there too, which makes locks or volatile fields unnecessary. fetchWeatherData is public and reads the options itself, so a direct call honours them as well; one made from another thread would want the same discipline. The options live only in memory, so the app has to apply them to each new instance, and neither argument may be null.

A concrete pair shows the difference. For the geocode "21.03,105.85" the present lines always produce language=vi-VN and units=h. With the new lines an untouched instance produces the same, while one given Locale.US and IMPERIAL produces language=en-US and units=e. A day of 30 degrees Celsius is then stored as roughly "86", with "en-US" and "e" beside it.

Tests should pin down the default parameters first, since existing callers depend on them. After that I would check that changed options let a call inside the interval through, that repeating the same options does not, that a reply requested under old options leaves Prefs untouched, and that an accepted reply stores its own tag and code. Two comments state the three-hour rule without exception, the one at the top of the file and the one above the interval check, so both have to mention that a change of options lifts it.

@@ -1,5 +1,7 @@
 /*
- * Refreshes a stored weather summary, starting at most one refresh per three hours per instance.
+ * Refreshes a stored weather summary, starting at most one refresh per three hours per instance
+ * unless the forecast language or units are changed in between. The summary is stored together
+ * with the language and units it was requested in.
  * fetchWeather runs the IP-based LocationManager lookup on a single background thread. Its
  * callback geocodes the city, region and country with an OkHttp request, and the first match's
  * latitude and longitude feed a seven-day forecast request. Both JSON responses are parsed on the
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +44,42 @@
     private static final String PREFS_KEY_UV_DESCRIPTION = "uvDescription";
     private static final String PREFS_KEY_TEMPERATURE = "temperature";
     private static final String PREFS_KEY_RELATIVE_HUMIDITY = "relativeHumidity";
+    /**
+     * Prefs keys for the options the stored summary was requested with. A summary saved before
+     * these were recorded has neither key and was requested with "vi-VN" and "h".
+     */
+    private static final String PREFS_KEY_FORECAST_LANGUAGE = "forecastLanguage";
+    private static final String PREFS_KEY_FORECAST_UNITS = "forecastUnits";
     private static final long CACHE_EXPIRATION_TIME = 3 * 60 * 60 * 1000; // 3 hour in milliseconds
+
+    /**
+     * Unit systems a forecast can be requested in.
+     */
+    public enum ForecastUnits {
+        /** Fahrenheit and miles per hour. */
+        IMPERIAL("e"),
+        /** Celsius and kilometres per hour. */
+        METRIC("m"),
+        /** Celsius and miles per hour; the default. */
+        HYBRID("h");
+
+        private final String code;
+
+        ForecastUnits(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value sent as the units parameter and stored with the summary.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    // Read and changed on the main thread only, see setForecastOptions.
+    private String forecastLanguage = "vi-VN";
+    private ForecastUnits forecastUnits = ForecastUnits.HYBRID;
 
     /**
      * Kept only in memory, so a new WeatherFetcher starts at 0 and its first fetchWeather always
@@ -64,10 +102,32 @@
 
     private static final String API_KEY = "YOUR_WEATHER_API_KEY";
 
+    /**
+     * Chooses the language and units of the forecasts requested from now on. Call it on the main
+     * thread. The choice is kept only in memory, so every new WeatherFetcher needs it again.
+     * This does not start a refresh; after a real change the next fetchWeather proceeds even if
+     * the interval has not passed yet.
+     *
+     * @param locale language of the forecast texts, with a country, e.g. Locale.US; not null
+     * @param units  unit system of the forecast values; not null
+     */
+    public void setForecastOptions(Locale locale, ForecastUnits units) {
+        // A language tag has only letters, digits and hyphens, so it is safe in the URL as it is.
+        String language = locale.toLanguageTag();
+        if (language.equals(forecastLanguage) && units == forecastUnits) {
+            return; // Nothing changed, keep the running interval
+        }
+        forecastLanguage = language;
+        forecastUnits = units;
+        // The stored summary no longer fits the options, so let the next fetchWeather through.
+        lastFetchTime = 0;
+    }
+
     public void fetchWeather() {
         long currentTime = System.currentTimeMillis();
-        // A call two hours after the last one gives 7,200,000 < 10,800,000 ms and returns early;
-        // at three hours or later it proceeds.
+        // With unchanged forecast options, a call two hours after the last one gives
+        // 7,200,000 < 10,800,000 ms and returns early; at three hours or later it proceeds.
+        // setForecastOptions resets lastFetchTime to 0 on a change, so the next call proceeds.
         if (currentTime - lastFetchTime < FETCH_INTERVAL) {
             return; // No need to fetch weather data
         }
@@ -157,8 +217,9 @@
     }
 
     public void fetchWeatherData(String geocode) {
-        String language = "vi-VN";
-        String units = "h";
+        // Read once, so the reply is checked against and stored with exactly what was requested.
+        final String language = forecastLanguage;
+        final String units = forecastUnits.getCode();
         String format = "json";
         // geocode is inserted without encoding, so it must already be a plain "lat,lon" string.
         String baseUrl = "https://api.weather.com/v3/wx/forecast/daily/7day?apiKey=" + API_KEY + "&geocode=" + geocode + "&language=" + language + "&units=" + units + "&format=" + format;
@@ -176,7 +237,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     final String myResponse = response.body().string();
-                    mainThreadHandler.post(() -> handleWeatherDataResponse(myResponse));
+                    mainThreadHandler.post(() -> handleWeatherDataResponse(myResponse, language, units));
                 } else {
                     response.close();
                 }
@@ -184,7 +245,12 @@
         });
     }
 
-    private void handleWeatherDataResponse(String myResponse) {
+    private void handleWeatherDataResponse(String myResponse, String language, String units) {
+        // The options changed while this request was under way; keep the stored summary rather
+        // than overwrite it with one in the old language or units.
+        if (!language.equals(forecastLanguage) || !units.equals(forecastUnits.getCode())) {
+            return;
+        }
         if (myResponse != null) {
             try {
                 JSONObject jsonObject = new JSONObject(myResponse);
@@ -213,6 +279,9 @@
                 Prefs.putString(PREFS_KEY_UV_DESCRIPTION, uvDescription);
                 Prefs.putString(PREFS_KEY_TEMPERATURE, temperature);
                 Prefs.putString(PREFS_KEY_RELATIVE_HUMIDITY, relativeHumidity);
+                // Tells readers how to label the values above, e.g. Celsius or Fahrenheit.
+                Prefs.putString(PREFS_KEY_FORECAST_LANGUAGE, language);
+                Prefs.putString(PREFS_KEY_FORECAST_UNITS, units);
                 // Written last, so it only advances after a complete parse, unlike lastFetchTime,
                 // which advances on every attempt.
                 Prefs.putLong("lastUpdateTime", System.currentTimeMillis());
